The borrower profile on the loan detail view keeps age, work years, annual income and net assets only as display text. Any screen that wants to sort, compare or compute with these figures has to parse them by hand each time and decide what to do with blanks, stray spaces, thousands separators or text such as a unit suffix. That logic will drift between call sites. The profile should offer numeric readings of these four figures directly. A missing or unreadable value should come back as "no value" rather than as a crash. The existing text getters must keep working as they do.

Today every field of BidInfo is a String with a plain getter and setter. The class header says the values arrive as display text rather than as typed numbers. The comment on age is more pointed: age, work years, annual income and net assets are text, so any arithmetic or sorting must parse them first and handle values that do not parse. The class states the need but leaves every caller to meet it. The only known consumer today is the loan detail screen, which passes each getter to setText, the real name by way of StringUtils.getUserName. The moment anything wants to filter borrowers by income or show an age bracket, it will reach for Integer.parseInt on getAge() and fail at the first blank or malformed value.

The cause is that the entity mirrors the wire format and offers no interpretation of it. That is a fine place to start. The interpretation still belongs next to the data, because only this class knows which of its fields are meant to be numbers.

I want to keep the String fields and their getters and setters exactly as they are. The detail screen depends on getAge(), getAnnualIncome() and the rest returning the raw text, and the values are probably filled by a JSON parser matched against these field names. Changing a field's type would risk breaking that mapping and would change what the screen shows. So the stored form stays text, and the class gains read-only numeric views alongside it.

For the two count-like fields, age and work experience, I return an Integer. For the two money-like fields, annual income and net assets, I return a BigDecimal. Money should not go through double. A value like "120000.10" has to come back exactly, and BigDecimal also takes decimals that Integer would reject. Age and years of work are whole numbers, so an Integer says what they mean. I use boxed types rather than primitives because "no usable value" has to be representable. Returning 0 for an unreadable age would quietly claim that a borrower is zero years old, and a sort would put that borrower first.

The parsing rules are shared, so they go into private static helpers at the bottom of the class. One helper normalises the text: null stays null, surrounding whitespace is trimmed, ASCII commas are dropped so "120,000" reads as 120000, and an empty result becomes null. A count parser builds on it with Integer.parseInt. An amount parser builds on it with new BigDecimal. Both catch NumberFormatException and return null, since an unparseable value is an expected case here and not an error.

There is one asymmetry I mean to keep. A negative count is nonsense for an age or for years of work, so the count parser returns null for a negative result. A negative net asset is a real situation, when liabilities exceed assets, so the amount parser keeps the sign. A negative annual income is odd, but I would rather pass through what the server says than invent a rule for money. The count parser writes its result as a conditional between null and the int. Java types that expression as Integer, so the null branch is never unboxed and cannot throw.

I thought about stripping unit suffixes or Chinese characters, for example reading "35岁" as 35. I am not doing it. I do not know which suffixes the server produces, and guessing at them would turn text like "10-20万" into a wrong number instead of an honest null. Blanks, spaces and grouping commas are the safe cases. Anything richer should come back as no value, and the caller keeps the display text.

I also thought about a single generic helper that takes a field name, or an enum of numeric fields. Four named accessors read better at call sites and can be found by IDE search. They also carry their own documentation about what null means. The generic route would need either reflection or a switch over names, which is heavier than this class deserves.

These accessors add no fields, so the set of properties a field-based JSON parser fills does not change. Each accessor has no matching setter, so a parser that matches keys by setter probably ignores them as well. Whether anything serialises BidInfo back out through getters still needs checking. If something does, it would gain four extra read-only properties. As far as I know the object only travels from the server to the screen.

The comments need mending. The class header should still say the fields are display text, and should now add that numeric readings are provided for the four figures. The age comment tells readers they must parse the value themselves, which would no longer be true. It should point them to the parsed accessors and say that those return null when the text does not parse. The remark about UserInfo's integer codes is about education and the other profile fields, not these four, so it stays as it is. The creditLevelId note also stays, since I am deliberately not offering a numeric view of it and it should still be compared as text.

Here are some concrete inputs. Today, an age of " 35 " gives " 35 " from getAge(), and a caller's naive Integer.parseInt throws on the spaces. With the new accessor, getAgeValue() gives 35. An age of "35岁" gives null from getAgeValue(), and getAge() still returns "35岁" for display. An annual income of "120,000.50" gives 120000.50 as a BigDecimal from getAnnualIncomeValue(), where new BigDecimal on the raw text would have thrown on the comma.

Net asset works the same way. "-5000" gives -5000 from getNetAssetValue(), while a work experience of "-1" gives null from getWorkExperienceValue(). A field the server never sent is still null through its String getter, and it is null through its numeric accessor too, with no exception in either case. An empty string or one made only of spaces also comes back as null rather than zero.

A test should pin down each of these cases for both parser kinds: null, empty, whitespace only, plain digits, digits with surrounding spaces, grouping commas, a trailing unit, a negative count mapping to null, and a negative amount keeping its sign. It should also confirm exactness, so that an income of "0.10" comes back equal to new BigDecimal("0.10") and not to a binary-rounded value. Finally it should assert that the String getters return their input unchanged after the numeric accessors have been called, since nothing here should write back into the fields.

The new code only needs java.math.BigDecimal beyond what the class already uses, so that import goes below the package line. Integer and NumberFormatException come from java.lang.

@@ -1,9 +1,12 @@
 /*
  * Borrower profile shown on a loan's detail view: identity, credit level, personal circumstances,
  * finances and review notes. Every field is a String with a plain getter and setter, so values
- * arrive as display text rather than as typed numbers or codes.
+ * arrive as display text rather than as typed numbers or codes. Age, work years, annual income
+ * and net assets also have read-only numeric views that return null when the text does not parse.
  */
 package com.dalbelix.sp2p.entites;
+
+import java.math.BigDecimal;
 
 /**
  * 金融详情-借款人信息
@@ -16,8 +19,9 @@
     private String creditLevelId;// 信用等级
     private String sex;// 性别
     /**
-     * Age is text, like work years, annual income and net assets, so any arithmetic or sorting
-     * must parse it first and handle values that do not parse.
+     * Age is text, like work years, annual income and net assets. For arithmetic or sorting use
+     * getAgeValue, getWorkExperienceValue, getAnnualIncomeValue and getNetAssetValue, which return
+     * null when the text is missing or does not parse.
      */
     private String age;// 年龄
     /**
@@ -69,6 +73,13 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number, or null when the text is missing, not a whole number or negative.
+     */
+    public Integer getAgeValue() {
+        return parseCount(age);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -93,6 +104,13 @@
         this.workExperience = workExperience;
     }
 
+    /**
+     * Work years as a whole number, or null when the text is missing, not a whole number or negative.
+     */
+    public Integer getWorkExperienceValue() {
+        return parseCount(workExperience);
+    }
+
     public String getHouse() {
         return house;
     }
@@ -117,6 +135,13 @@
         this.annualIncome = annualIncome;
     }
 
+    /**
+     * Annual income as an exact amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAnnualIncomeValue() {
+        return parseAmount(annualIncome);
+    }
+
     public String getNetAsset() {
         return netAsset;
     }
@@ -125,6 +150,14 @@
         this.netAsset = netAsset;
     }
 
+    /**
+     * Net assets as an exact amount, or null when the text is missing or not a number.
+     * Negative values are kept, since liabilities may exceed assets.
+     */
+    public BigDecimal getNetAssetValue() {
+        return parseAmount(netAsset);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -141,4 +174,46 @@
         this.preauditSuggest = preauditSuggest;
     }
 
+    /**
+     * Trims the text and drops thousands separators; returns null when nothing is left.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Parses a non-negative whole number, or returns null when the text does not hold one.
+     */
+    private static Integer parseCount(String text) {
+        String cleaned = normalizeNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an exact decimal amount, keeping its sign, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = normalizeNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
